When the two trade-password entries are rejected, the screen only shows a short toast after the user presses confirm. Nothing marks which entry is wrong, and nothing appears while typing. A mismatch between the entries, or a format the validator will not accept, shows up only on submit. The user then has to guess which field to fix once the toast is gone.

The screen should give per-field feedback as the user types. After a rejected confirm, it should point at the offending entry and put the cursor there. The keyboard's Done key on the second entry should submit the same way the confirm button does.

Today the screen checks the entries in one place only. onClick runs checkPasswords on the two strings, and checkPasswords returns 0, -1 or -2. The two failure codes each produce a toast, transaction_password_twice_error or password_set_description, and then onClick returns. The TextWatcher on each field does two things. afterTextChanged enables the confirm button when both fields hold at least one character. onTextChanged clears the inline error label when characters are inserted. Neither watcher looks at whether the entries agree or whether they pass InputValidator.isValidPassword. So the first hint of a problem is a toast that disappears on its own and does not say which field caused it.

Take "abc1" in the first field and "abc2" in the second. The button is enabled as soon as the second field has one character. Pressing it gives a toast and nothing else. The cursor stays wherever it was, and no field is marked. The user has to remember the message, work out that it concerns the second field, and retype. For a format failure with "ab" in both fields the flow is the same. The toast says what the rules are but does not point at the entry that must change.

I want three things, and they all serve the same goal of telling the user early and precisely what is wrong with the entries. First, live per-field errors while typing. Second, the offending field marked and focused when confirm rejects the entries. Third, the keyboard's Done action on the second field acting like the confirm button, so the user can finish without reaching for it.

For the per-field markers I use EditText.setError, not the existing inline error label. That label belongs to the presenter. showError writes into it, and onClick and onTextChanged clear it. Putting validation messages there too would make the two sources overwrite each other. setError also attaches the message to a specific field, which the single label cannot do. The message texts are the same string resources the toasts already use, so no new wording is needed. I keep the toasts as they are, because removing them would change what users see today on submit, and the task only asks for more precise feedback.

The live rules need care so the errors do not nag. The first field gets the format hint only when it is non-empty, does not have focus, and fails isValidPassword. Flagging it while the user is still typing would show the hint after the first keystroke. To make the hint appear when the user leaves the field, the first field gets a focus-change listener that refreshes the errors. Gaining focus again runs the same refresh, which clears the hint while the user edits. The second field gets the mismatch error only when it is non-empty, at least as long as the first, and different from it. A shorter second entry may just be a prefix the user is still typing, so it is left alone. In the example, "ab" and "c" enables the button exactly as before but shows no mismatch, because "c" is shorter than "ab". "abc1" and "abc2" flags the second field the moment the fourth character goes in. "abc1" and "abc1" clears it again.

I keep the button's enabling rule unchanged: both fields non-empty. I could have enabled the button only when the entries agree and validate, but then the toasts in onClick would almost never fire. That would quietly change what a press does, and users would get a dead button with no explanation. The per-field errors now explain the problem, and the button still lets the user ask for a full check.

To avoid redrawing the error popup on every keystroke, the refresh goes through a small helper. It compares the wanted message with field.getError() and calls setError only when they differ, including the case where the wanted value is null. This mirrors the existing setTextIfChanged for the label. getError returns a CharSequence, so I compare its string form with the wanted String. A null on both sides counts as unchanged.

In onClick I replace the magic integers with a private enum of three values: OK, MISMATCH and INVALID. The order of checks inside checkPasswords stays as it is. Equality is checked first, so "abc1" against "abc2" is still MISMATCH even if both would also fail validation, and the documentation says so. The enum is private, and checkPasswords was already private static, so nothing outside depends on the old codes. On MISMATCH, onClick shows the same toast and then flags the second field. On INVALID, it shows the same toast and flags the first field. Flagging means requesting focus, moving the cursor to the end of the text, and then setting the error.

The order inside that flagging step matters because of the focus listener. Requesting focus on the first field runs the refresh, and the refresh clears the first field's error because the field is now focused. Only after that is the error set, so it stays visible. When the user types into that field, afterTextChanged refreshes again and clears it. Flagging the second field takes focus away from the first. That refresh may also raise the format hint on the first field if it is invalid, which is accurate information. The forced mismatch error on the second field is then set explicitly. It stays until the user edits either field or the first field's focus changes, and the live rule takes over. The comment says it stays until the user edits that field, rather than claiming it stays until the entries agree.

For the Done key, I set IME_ACTION_DONE on the second field and add an OnEditorActionListener. The listener reacts to the Done action id, and also to an Enter key-down event for hardware keyboards, where the action id may not be Done. It calls mConfirmButton.performClick() only while the button is enabled. That way the existing onClick path, with its label clearing, checks, presenter calls and analytics events, is reused exactly, and empty entries can never be submitted through the keyboard. The listener consumes the action even when the button is disabled, so pressing Done on an empty form does nothing instead of falling through to a default action. setImeOptions in code overrides whatever the layout specifies for that field, which is intended here.

The watcher's afterTextChanged keeps its button logic and ends with a call to the refresh. Since each field has its own watcher, an edit in either field re-evaluates the errors on both fields. That matters when the user shortens the first entry after typing the second. The comment on the watchers in onCreateView and the class header comment describe behaviour that now grows, so I update both. The comment on afterTextChanged gains a sentence saying the button still requires only text in both fields. The onTextChanged comment about the label stays true, since it still concerns the label only.

There are a few edge cases. The refresh calls getString, which needs the fragment attached. It runs only from listeners on views that exist while the fragment's view exists, so that holds. When the view is first built, both fields are empty, so any early focus event yields null errors everywhere. onPasswordSaved still reads mFirstPasswordField directly and is untouched. The presenter's showError path is unaffected.

A test should pin down these cases. "ab" and "c" leaves the second field without an error and the button enabled. "abc1" and "abc2" sets the mismatch error on the second field, and a confirm press shows the toast, focuses the second field and leaves its error set. Matching but invalid entries on confirm focus the first field with password_set_description as its error. The first field shows no format error while focused and shows it after focus moves away. Done on the second field with one field empty does not call the presenter, while Done with valid matching entries behaves exactly like tapping confirm.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a first trade password or change an existing one by typing it twice. A
- * TextWatcher on each field enables the confirm button only while both fields hold text. onClick
- * checks the two entries, stores the typed value in a static CoinInfo field and asks the presenter
+ * TextWatcher on each field enables the confirm button only while both fields hold text and keeps
+ * a per-field error on each entry up to date as the user types. The keyboard's Done action on the
+ * second field works like the confirm button. onClick checks the two entries, points at the
+ * offending field when they are rejected, stores the typed value in a static CoinInfo field and
+ * asks the presenter
  * to create or change the password. The presenter reports back through the PasswordView methods
  * here: the waiting dialog, an inline error, and onPasswordSaved. onPasswordSaved updates the
  * shared CoinInfo and DataManager state, picks the next page and persists DataManager.
@@ -13,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +58,43 @@
         mFirstPasswordField = root.findViewById(R.id.pass1);
         mSecondPasswordField = root.findViewById(R.id.pass2);
         // Each field gets its own watcher. An edit in either field therefore re-evaluates the
-        // button state from both fields.
+        // button state and the per-field errors from both fields.
         mFirstPasswordField.addTextChangedListener(new PasswordTextWatcher(mFirstPasswordField));
         mSecondPasswordField.addTextChangedListener(new PasswordTextWatcher(mSecondPasswordField));
+        // The format hint on the first field waits until the user leaves it, so focus changes on
+        // that field refresh the errors as well.
+        mFirstPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldErrors();
+            }
+        });
 
         mConfirmButton = root.findViewById(R.id.confirm);
         mConfirmButton.setOnClickListener(this);
         // Starts disabled because both fields are empty when the view is first built.
         mConfirmButton.setEnabled(false);
 
+        // Done on the second field's keyboard submits like the confirm button, but only while the
+        // button itself is enabled, so empty entries are never submitted this way. The action is
+        // consumed either way, so a Done press on an incomplete form does nothing else.
+        mSecondPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mConfirmButton.isEnabled()) {
+                        mConfirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -71,20 +104,32 @@
     }
 
     /**
-     * Returns 0 when the entries match and pass InputValidator.isValidPassword. It returns -1 when
-     * they differ and -2 when they match but are invalid. Equality is checked first, so "abc1"
-     * against "abc2" yields -1 even if both would also fail validation.
-     */
-    private static int checkPasswords(String password1, String password2) {
+     * Outcome of comparing and validating the two entries.
+     */
+    private enum PasswordCheck {
+        /** Both entries match and pass InputValidator.isValidPassword. */
+        OK,
+        /** The entries differ. */
+        MISMATCH,
+        /** The entries match but fail InputValidator.isValidPassword. */
+        INVALID
+    }
+
+    /**
+     * Returns OK when the entries match and pass InputValidator.isValidPassword. It returns
+     * MISMATCH when they differ and INVALID when they match but are invalid. Equality is checked
+     * first, so "abc1" against "abc2" yields MISMATCH even if both would also fail validation.
+     */
+    private static PasswordCheck checkPasswords(String password1, String password2) {
         if (!password1.equals(password2)) {
-            return -1;
+            return PasswordCheck.MISMATCH;
         }
 
         if (!InputValidator.isValidPassword(password1)) {
-            return -2;
-        }
-
-        return 0;
+            return PasswordCheck.INVALID;
+        }
+
+        return PasswordCheck.OK;
     }
 
     public void showLoading(String remind) {
@@ -159,13 +204,18 @@
             setTextIfChanged(errorView(), "");
             // The error label is cleared first, so an old message does not stay next to a new
             // toast. Both fields are read fresh at this point.
-            int verified = checkPasswords(mFirstPasswordField.getText().toString(),
+            PasswordCheck verified = checkPasswords(mFirstPasswordField.getText().toString(),
                     mSecondPasswordField.getText().toString());
-            if (verified == -1) {
+            if (verified == PasswordCheck.MISMATCH) {
                 ToastUtil.show(R.string.transaction_password_twice_error, Toast.LENGTH_SHORT);
+                // The toast disappears on its own. The error stays on the second field until the
+                // user edits it, and the cursor is placed there for the retry.
+                flagField(mSecondPasswordField, getString(R.string.transaction_password_twice_error));
                 return;
-            } else if (verified == -2) {
+            } else if (verified == PasswordCheck.INVALID) {
                 ToastUtil.show(R.string.password_set_description, Toast.LENGTH_SHORT);
+                // The entries agree, so the first one is what has to change.
+                flagField(mFirstPasswordField, getString(R.string.password_set_description));
                 return;
             }
             //修改密码
@@ -207,6 +257,58 @@
         return  getView().findViewById(R.id.error);
     }
 
+    /**
+     * Refreshes the per-field errors from the current text of both entries. These are separate
+     * from the inline error label, which stays reserved for presenter errors.
+     *
+     * The first field is flagged with the format hint only when it is non-empty, does not have
+     * focus and fails InputValidator.isValidPassword, so the hint does not appear while the user
+     * is still typing it. The second field is flagged as a mismatch only when it is non-empty, at
+     * least as long as the first and different from it. A shorter second entry may still be a
+     * prefix the user is in the middle of typing, so it is left alone.
+     */
+    private void updateFieldErrors() {
+        String first = mFirstPasswordField.getText().toString();
+        String second = mSecondPasswordField.getText().toString();
+
+        String firstError = null;
+        if (first.length() > 0 && !mFirstPasswordField.hasFocus()
+                && !InputValidator.isValidPassword(first)) {
+            firstError = getString(R.string.password_set_description);
+        }
+        setErrorIfChanged(mFirstPasswordField, firstError);
+
+        String secondError = null;
+        if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+            secondError = getString(R.string.transaction_password_twice_error);
+        }
+        setErrorIfChanged(mSecondPasswordField, secondError);
+    }
+
+    /**
+     * Like setTextIfChanged, but for a field's error. setError is called only when the wanted
+     * error differs from the current one, so the popup is not redrawn on every keystroke. A null
+     * error clears it.
+     */
+    private static void setErrorIfChanged(EditText field, String error) {
+        CharSequence current = field.getError();
+        String currentText = current == null ? null : current.toString();
+        if (error == null ? currentText != null : !error.equals(currentText)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and shows the message as its error. Focus is
+     * requested before the error is set, because the focus change refreshes the errors and would
+     * otherwise clear the format hint on the first field straight away.
+     */
+    private void flagField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
 
     /**
      * A non-static inner class, so it can reach the fragment's fields and setTextIfChanged.
@@ -236,7 +338,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Recomputes from both fields on every change. For example, "ab" and "" disables the
-            // button, while "ab" and "c" enables it.
+            // button, while "ab" and "c" enables it. The button still only requires text in both
+            // fields. Whether the entries agree is shown by the per-field errors instead, so "ab"
+            // and "c" shows no mismatch yet, while "abc1" and "abc2" flags the second field.
             if (mFirstPasswordField.getText().toString() != null &&
                     mSecondPasswordField.getText().toString() != null &&
                     mFirstPasswordField.getText().toString().length() > 0 &&
@@ -246,6 +350,7 @@
                 mConfirmButton.setEnabled(false);
             }
 
+            updateFieldErrors();
         }
     }
 }
